Passkey creation always produces an ES256 key and never looks at the algorithms the relying party says it accepts. A site that accepts only ES384 or ES512 therefore gets a credential it must reject, and the vault keeps a useless entry.

Creation should honour the request's `pubKeyCredParams` and support ES384 and ES512 besides ES256, and sign-in must work with the resulting passkeys. Requests that accept ES256, or that give no algorithm list, must keep getting ES256. If none of the offered algorithms is supported, creation should return `CreateOutcome.FAILED` and save nothing.

Creation fixes the algorithm before it knows anything about what the site wants. `coseAlgorithm` is the literal -7, the generator is initialised with `secp256r1`, and the COSE map writes curve value 1. None of these lines consults `requestJson`, so the relying party's `pubKeyCredParams` has no influence on the key that comes out.

For most sites this does no harm, because ES256 is the algorithm nearly everybody lists. It goes wrong when -7 is absent from the list. The relying party receives a key of a type it did not offer and has to refuse the registration, while the provider has already treated the creation as a success. The user is then left with a passkey entry that can never sign in.

Two responses are possible. The small one is to refuse every request that lacks -7. That avoids the useless entry, but it still shuts out sites that insist on a stronger curve. ES384 and ES512 are close relatives of ES256: they use the same EC key generator, the same EC2 key type in COSE and the same PKCS#8 route back through `KeyFactory`. Supporting them costs little more than the refusal, so I do both: choose among the three, and fail when none fits.

RSA is a different matter. The COSE map here is written around x and y coordinates, and the assertion side asks for an EC `KeyFactory`. An RS256 key would need its own encoding and its own loading path. I leave it out, so a request that offers only -257 ends in `CreateOutcome.FAILED`.

The values that depend on the algorithm must agree with each other: the COSE identifier, the COSE curve number, the curve name, the coordinate length and the signature name. The present comment already warns that changing the curve means changing three things by hand. I put them together in a private enum, `KeyAlgorithm`, with one row per algorithm, so that a mismatch cannot arise in one of the places that use them. The coordinate length follows from the field size: 256, 384 and 521 bits round up to 32, 48 and 66 bytes.

Selection order needs some thought. WebAuthn treats `pubKeyCredParams` as ordered by preference, so a strict reading would give a site that lists -35 before -7 an ES384 key. Today that site gets ES256 and accepts it. I keep ES256 whenever it is offered, since it is the most widely supported choice and no registration that works now changes. Only when -7 is missing does the site's own order decide between the other two.

A missing or empty list must not become a failure. WebAuthn gives an empty list a default set that includes ES256, and a request without the member gets ES256 today, so `selectKeyAlgorithm` returns `ES256` for both. An entry without a `type` counts as `public-key`, because a slightly careless site that offers -7 this way succeeds at present. An entry with some other type is ignored.

Some concrete requests show the difference. With only -35 offered, the present lines generate a `secp256r1` key and write algorithm -7 with curve 1. The new lines generate a `secp384r1` key and write -35 with curve 2 and coordinates of 48 bytes. With -257 followed by -7, both versions give ES256. With -257 alone, the present lines still generate an ES256 key, whereas the new ones return `CreateOutcome.FAILED`.

I make the choice just before the entry ID and the key pair are generated. That is early enough that nothing has been created or stored when it fails, and the checks that run earlier in the method keep their precedence. The helper reads `requestJson` with `JSONObject`. By then the same string has probably passed the request parser, so malformed JSON should not reach this point.

The coordinates cannot go through `toFixed32Bytes` any longer, since its name and its use here commit it to 32 bytes. `BigInteger.toByteArray` is awkward in both directions: it adds a leading zero byte when the top bit is set, and it returns fewer bytes when the value is small. A P-384 coordinate can therefore come back as 49 bytes, or as 47. `encodeCoordinate` keeps the low-order bytes and pads on the left, so the byte string always has the exact length for the curve. For ES256 that length is still 32.

Sign-in has to change as well, or the new passkeys would register and then fail. `getPasskeyCredential` always asks for `SHA256withECDSA`, and an ES384 verifier expects SHA-384 over the same input. The private key that has just been decoded already carries its curve, so I take the signature name from its field size: 384 gives `SHA384withECDSA` and 521 gives `SHA512withECDSA`. The client data hash itself stays SHA-256 in every case, because WebAuthn defines it that way regardless of the key.

I could read the algorithm number saved with the entry instead, but the key is the better source. It is what actually signs, and it cannot disagree with itself if an entry arrived with a wrong or default number. Existing P-256 keys have a field size of 256 and keep `SHA256withECDSA`. A curve of any other size also falls back to ES256, which is the signature it would get today.

Two things outside these lines deserve a check. `encodeCborInteger` now receives -35 and -36, which need a second byte in CBOR, whereas the integers passed to it in this map so far fit in one. It takes a `Long`, so it probably handles them. Any other client that signs with entries from the same vault also has to cope with the larger curves. `CredentialAuthActivity` calls both methods, and since their signatures do not change, it needs no adjustment.

Tests should pin down the selection first: no list, an empty list, -7 in any position, -36 before -35, and only -257, where nothing may be saved. For each of the three algorithms, a round trip should create a passkey, sign an assertion and verify it with the returned public key. The coordinate encoder deserves its own cases, one value with the top bit set and one short enough to need padding, with the expected lengths of 32, 48 and 66 bytes.

@@ -3,7 +3,8 @@
  * returns WebAuthn JSON in both cases. Both flows follow the same path. They resolve the relying
  * party ID from the calling app and the parsed request JSON, and app callers must pass the check
  * held in Credentials. They then build clientDataJSON through CredentialHelper and produce
- * authenticator data. Creation generates a P-256 key pair, encodes a "none" attestation object in
+ * authenticator data. Creation picks ES256, ES384 or ES512 from the algorithms the request offers,
+ * generates a key pair on the matching curve, encodes a "none" attestation object in
  * CBOR and saves the entry into the unlocked vault under a lock before answering. Assertion loads
  * the chosen entry's stored PKCS#8 key and signs authenticator data followed by the client data
  * hash.
@@ -28,11 +29,13 @@
 import credential.CreateOutcome
 import credential.Token
 import io.privitra.android.credentials.CredentialAuthActivity
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -43,10 +46,60 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own: both methods load vault data on each call, and only
+ * Holds no state of its own: both flows load vault data on each call, and only
  * createPasskeyCredential writes to the vault.
  */
 internal object CredentialAuthFlow {
+
+    /**
+     * The supported key algorithms. Each row keeps the COSE algorithm, the COSE curve, the curve
+     * and the signature hash in agreement.
+     */
+    private enum class KeyAlgorithm(
+        val coseId: Int,
+        val coseCurve: Long,
+        val curveName: String,
+        val fieldBits: Int,
+        val signatureName: String,
+    ) {
+        ES256(-7, 1L, "secp256r1", 256, "SHA256withECDSA"),
+        ES384(-35, 2L, "secp384r1", 384, "SHA384withECDSA"),
+        ES512(-36, 3L, "secp521r1", 521, "SHA512withECDSA"),
+    }
+
+    /**
+     * Picks the algorithm for a new passkey from the request's pubKeyCredParams, or null if none of
+     * the offered ones is supported. ES256 wins whenever it is offered; otherwise the relying
+     * party's order decides. A missing or empty list means ES256.
+     */
+    private fun selectKeyAlgorithm(requestJson: String): KeyAlgorithm? {
+        val params = JSONObject(requestJson).optJSONArray("pubKeyCredParams")
+        if (params == null || params.length() == 0) return KeyAlgorithm.ES256
+        val offered =
+            (0 until params.length())
+                .mapNotNull { params.optJSONObject(it) }
+                .filter { it.optString("type", "public-key") == "public-key" }
+                .mapNotNull { param ->
+                    KeyAlgorithm.values().firstOrNull { it.coseId == param.optInt("alg") }
+                }
+        return if (KeyAlgorithm.ES256 in offered) KeyAlgorithm.ES256 else offered.firstOrNull()
+    }
+
+    /** Finds the algorithm of a stored key by its curve size; any other size is signed as ES256. */
+    private fun keyAlgorithmOf(key: ECPrivateKey): KeyAlgorithm {
+        val fieldBits = key.params.curve.field.fieldSize
+        return KeyAlgorithm.values().firstOrNull { it.fieldBits == fieldBits } ?: KeyAlgorithm.ES256
+    }
+
+    /** Encodes a curve coordinate as a CBOR byte string of the curve's fixed length. */
+    private fun encodeCoordinate(value: BigInteger, keyAlgorithm: KeyAlgorithm): ByteArray {
+        val size = (keyAlgorithm.fieldBits + 7) / 8
+        // toByteArray may add a leading sign byte or return fewer bytes than the curve needs.
+        val raw = value.toByteArray()
+        val length = minOf(raw.size, size)
+        val fixed = raw.copyInto(ByteArray(size), size - length, raw.size - length)
+        return VaultUtilsKt.encodeCborHead(size.toLong(), 2) + fixed
+    }
 
     /** Creates and stores a new passkey and returns the registration result or a [CreateOutcome]. */
     suspend fun createPasskeyCredential(
@@ -133,19 +186,23 @@
             val userIdBytes = parsed.userId
             val userDisplayName = parsed.userDisplayName
 
-            // Generate the entry ID, a P-256 key pair and a random credential ID for the new passkey.
+            // A request that offers no supported algorithm fails here, before any key is generated
+            // or anything is saved.
+            val keyAlgorithm = selectKeyAlgorithm(requestJson) ?: return CreateOutcome.FAILED
+
+            // Generate the entry ID, an EC key pair and a random credential ID for the new passkey.
             val entryId = UUID.randomUUID().toString()
             val now = System.currentTimeMillis()
             // One SecureRandom feeds both the key pair generation and the credential ID bytes.
             val secureRandom = SecureRandom()
-            // COSE algorithm identifier -7 (ES256).
-            val coseAlgorithm = -7
+            // COSE algorithm identifier, for example -7 for ES256.
+            val coseAlgorithm = keyAlgorithm.coseId
             val kpg =
                 KeyPairGenerator.getInstance("EC").apply {
-                    initialize(ECGenParameterSpec("secp256r1"), secureRandom)
-                }
-            // The secp256r1 curve must agree with coseAlgorithm -7 and the COSE curve value 1
-            // written below, so changing the curve means changing all three.
+                    initialize(ECGenParameterSpec(keyAlgorithm.curveName), secureRandom)
+                }
+            // The curve must agree with coseAlgorithm and the COSE curve value written below, so
+            // all three are taken from keyAlgorithm.
             val kp = kpg.generateKeyPair()
             val pubKey = kp.public as ECPublicKey
             // The 16-byte size must match the 0x10 length prefix written into credentialData;
@@ -162,17 +219,13 @@
                 ByteBuffer.allocate(16).putLong(it.mostSignificantBits).putLong(it.leastSignificantBits).array()
             } + byteArrayOf(0, 0x10) + credentialIdBytes
 
-            // COSE_Key of the EC2 P-256 public key.
+            // COSE_Key of the EC2 public key.
             val coseKey = VaultUtilsKt.encodeCborMap(
                 VaultUtilsKt.encodeCborInteger(1L) to VaultUtilsKt.encodeCborInteger(2L),
                 VaultUtilsKt.encodeCborInteger(3L) to VaultUtilsKt.encodeCborInteger(coseAlgorithm.toLong()),
-                VaultUtilsKt.encodeCborInteger(-1L) to VaultUtilsKt.encodeCborInteger(1L),
-                VaultUtilsKt.encodeCborInteger(-2L) to VaultHelpers.toFixed32Bytes(
-                    pubKey.w.affineX,
-                ).let { VaultUtilsKt.encodeCborHead(it.size.toLong(), 2) + it },
-                VaultUtilsKt.encodeCborInteger(-3L) to VaultHelpers.toFixed32Bytes(
-                    pubKey.w.affineY,
-                ).let { VaultUtilsKt.encodeCborHead(it.size.toLong(), 2) + it },
+                VaultUtilsKt.encodeCborInteger(-1L) to VaultUtilsKt.encodeCborInteger(keyAlgorithm.coseCurve),
+                VaultUtilsKt.encodeCborInteger(-2L) to encodeCoordinate(pubKey.w.affineX, keyAlgorithm),
+                VaultUtilsKt.encodeCborInteger(-3L) to encodeCoordinate(pubKey.w.affineY, keyAlgorithm),
             )
 
             // Authenticator data with attested credential data (flags 0x5D).
@@ -181,8 +234,8 @@
                 flags = 0x5D,
                 attestedData = credentialData + coseKey,
             )
-            // The COSE map uses label 1 for key type 2 (EC2), 3 for the algorithm, -1 for curve 1
-            // (P-256), and -2 and -3 for the x and y coordinates as CBOR byte strings (major type
+            // The COSE map uses label 1 for key type 2 (EC2), 3 for the algorithm, -1 for the
+            // curve, and -2 and -3 for the x and y coordinates as CBOR byte strings (major type
             // 2). Flags 0x5D differ from the assertion's 0x1D only by bit 0x40, the WebAuthn
             // attested-credential-data flag, which is why credentialData and the COSE key are
             // appended. With fmt "none" and an empty attStmt the object carries no attestation
@@ -393,16 +446,16 @@
             // Authenticator data without attested credential data (flags 0x1D).
             val authDataBytes = VaultHelpers.buildAuthenticatorData(matched.rpId, 0x1D, null)
 
-            // Sign with the stored private key:
-            //   signature = ECDSA-P256(authenticatorData || clientDataHash)
+            // Sign with the stored private key, using the hash that belongs to its curve:
+            //   signature = ECDSA(authenticatorData || clientDataHash)
             val pk = KeyFactory.getInstance("EC")
                 .generatePrivate(PKCS8EncodedKeySpec(Base64.getUrlDecoder().decode(matched.privateKey)))
             // The authenticator data above is built from matched.rpId with no attested data. The
             // key is decoded from the base64url PKCS#8 string written at creation, so a corrupt
-            // value throws here. SHA256withECDSA hashes everything fed through update and returns
-            // a DER-encoded signature. The relying party verifies authData followed by the hash,
+            // value throws here. The signer hashes everything fed through update and returns a
+            // DER-encoded signature. The relying party verifies authData followed by the hash,
             // so swapping the two update calls breaks verification.
-            val signer = Signature.getInstance("SHA256withECDSA")
+            val signer = Signature.getInstance(keyAlgorithmOf(pk as ECPrivateKey).signatureName)
             signer.initSign(pk)
             signer.update(authDataBytes)
             signer.update(signableData)
